The appointment list's search is only ever checked on the happy path. Nothing shows that a search survives a successful pull, that a failed search leaves the last good rows on screen, or that a second search replaces the first. The staff test also stops at confirming the new-reminder button is visible and never taps it, so a staff member starting a reminder from their own appointment is untested. I want these paths covered, and the repeated type-tap-wait sequence written once, so search regressions and a broken staff reminder form get caught.

The list tests drive a search the same way every time. They type a key into et_search, click iv_search, wait for the "搜索成功!" toast and then count rows. The manager test does this with "柏" and the failed-pulls test does it with "龙". The sequence is written out twice, and each copy checks only that the search worked once. The only search failure covered is a pull that fails after a search. The comment there says a pull after a search goes through URL_order_search, so that test points that entry at noServer. Nothing checks the matching success: a pull that reaches the server after a search should keep the filtered rows rather than fall back to the full list.

That is a real gap for a pull-to-refresh list with a search box. If the refresh code reloaded through URL_order_info whenever a pull succeeded, the user's filter would vanish on every pull. The existing tests would not notice, because the failing pull never loads anything either way. A second gap is a search whose own request fails. The list should keep whatever the last good search showed, and the failure's toast should not be the success text. Today no test points URL_order_search at noServer and then taps iv_search.

The staff test has a third gap. Its comment says the staff detail hides need_hide, rl_hair and the arrival button "but keeps the new-reminder button", and it checks only that tv_new_remind is VISIBLE. The manager test goes further: it taps tv_new_remind, pauses and stops the detail, follows to CreateRemindActivity and checks the prefilled fields. For staff, a visible button that opens nothing, or opens an empty form, would pass.

I start with the repeated search sequence. A static helper `search(OrderListActivity, String)` types, clicks and waits for "搜索成功!". It does not count rows, because callers expect different counts and some wait for a particular row instead. The manager test and the failed-pulls test then call it. Each keeps its own row check: the manager test still runs `waitFor("the search", () -> rows(orders) == 1)`, and the failed-pulls test still asserts `rows(orders)` is 1 straight away. No check is loosened; only the typing and tapping are shared.

For a failing search I add `searchFails`, modelled on `pullFails`. It takes `ShadowToast.shownToastCount()` first, types, taps iv_search, and waits until the count has grown, so only a toast from this tap ends the wait. I could wait for "请设置您的网络链接", the toast the first load shows when URL_order_info is down. But I cannot be sure the search path uses the same text, and `pullFails` deliberately avoids naming the text. So the new helper asserts only that the latest toast, from `ShadowToast.getTextOfLatestToast()`, is not "搜索成功!". That makes it fail if the search reports success against a dead address, without pinning a message I have not seen the code produce. It needs `assertNotEquals`, which is a new static import from org.junit.Assert next to `assertFalse`.

For a successful pull I add `pullHolds(PullToRefreshView, OrderListActivity, int)`, the counterpart of `pullFails`. It drags the same way, with `StaffJobsTest.drag(pull, 100, 100, 100, 400)`. It then asserts the same immediate state, `getScrollY()` equal to `-pull.getmHeaderViewHeight()`, and waits for the scroll to return to 0. Finally it asserts the row count it was given. It waits on the scroll rather than a toast because I do not know what toast, if any, a successful refresh shows. The header closing is what both outcomes share. The row count parameter shares a name with the static `rows` method, as it already does in `orders(String user, int rows)`. Java keeps variables and methods apart, so `rows(orders)` still resolves to the method.

The failed-pulls test gets one more step at its end. After its finally block puts URL_order_search back, a `pullHolds` on the same view asserts 1 row. Today the test leaves the list right after the failed pull. With the address restored, a pull that repeats the "龙" search must still show the one appointment a month away. If the pull reloaded the list instead, the list's own days would hold none, and the count would be 0, not 1.

The main new case is a manager test built on `orders("13800090004", 2)`, whose rows are "魏女士" then "柏先生". It searches "柏" and waits for one row, which `row(orders, 0, R.id.client_name)` confirms is "柏先生". A successful pull must keep that single row. Then URL_order_search points at noServer inside a try block and a "魏" search fails. The finally block restores the entry as the other failure paths do, because URLMap is static. After the failure the list must still hold 1 row, "柏先生", with remind_pullTorefresh visible. Finally a working "魏" search must replace it: the wait ends when row 0 reads "魏女士", then the count is 1 and client_next_name is "染发", as in the existing manager assertions.

Take the manager's "柏" search under today's lines. It gives 1 row, and nothing more is checked about it than that row's detail. Under the new lines the same input gives 1 row after the search, 1 row ("柏先生") after a pull, and 1 row ("柏先生") after a failed "魏" search. The same list then gives 1 row ("魏女士", "染发") after a working "魏" search. A refresh that dropped the filter would show 2 rows after the pull. A failure handler that cleared the adapter would show 0. Either way the test now fails where today it passes.

The staff case opens the one appointment from `orders("13800090005", 1)` through `open`, keeping its controller. The detail must name "柏先生" and show "待定" as its next item, the value the manager sees on the same appointment. The test taps tv_new_remind and pauses and stops the detail as the manager test does. It follows to CreateRemindActivity and asserts that edit_client_name is "柏先生" and edit_complete_item is "待定". In the manager case the form copies detail_client_next_item into edit_complete_item. The phone field is deliberately left out because the store hides phone numbers from staff, and I do not want to pin whether the form shows one.

The staff test does not save the reminder. Saving would change the appointment's status and is_remind on the server, and it would add a reminder to an account that other tests read with `held`. Those tests may run in any order. Opening the form and going back changes nothing shared. After `opened.restart().resume()` the test asserts the detail is not finishing, as the manager test does after its reminder.

The searches in the new manager test also leave server state alone. Searching and pulling only read, so the manager test's later reads of "9050" through `order` and of its held reminders are unaffected. The URLMap entries always go back in finally blocks, so a failed assertion inside the try cannot leave a later test pointed at noServer.

The class comment at the top lists the helpers a reader needs, so I extend it. It will say that search types and waits for the success toast, and that `pullHolds` and `searchFails` check that a search's rows survive a pull and a failed request. The manager test's comment "The search for 柏 leaves one row" stays true and stays where it is. No names other files might call change. `orders`, `open`, `visibility`, `order` and `pullFails` keep their signatures, and the new helpers are static alongside them for other job tests to reuse.

@@ -4,7 +4,9 @@
  * returning would. The row and reminder helpers come from RemindJobsTest. order reads an
  * appointment from the server's info reply with the current Constants.token, to check what a tap
  * changed there. Failure paths point URLMap entries at noServer and put them back in finally
- * blocks, because URLMap is static and would otherwise keep the dead address.
+ * blocks, because URLMap is static and would otherwise keep the dead address. search types a key
+ * and waits for the success toast; pullHolds and searchFails check that a search's rows survive a
+ * pull and a failed request.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -17,6 +19,7 @@
 import static com.lornenor.hairbeauty.activity.RemindJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,6 +67,24 @@
 
 	static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Searches the list for key and waits for the search's success toast. */
+	static void search(OrderListActivity orders, String key) {
+		type(orders, R.id.et_search, key);
+		click(orders, R.id.iv_search);
+		waitForToast("搜索成功!");
+	}
+
+	/** Searches while the request fails: a toast comes, and it is not the search's success. */
+	static void searchFails(OrderListActivity orders, String key) {
+		// As in pullFails, the toast count is taken first so that only a toast from this search
+		// ends the wait.
+		int toasts = ShadowToast.shownToastCount();
+		type(orders, R.id.et_search, key);
+		click(orders, R.id.iv_search);
+		waitFor("the failed search", () -> ShadowToast.shownToastCount() > toasts);
+		assertNotEquals("搜索成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** What the stand-in holds of an appointment. */
@@ -131,9 +152,7 @@
 		waitFor("the arrival", () -> list(orders).getAdapter().getView(0, null, list(orders))
 				.findViewById(R.id.imageView2).getVisibility() == View.VISIBLE);
 		// The search for 柏 leaves one row, a staff member's appointment.
-		type(orders, R.id.et_search, "柏");
-		click(orders, R.id.iv_search);
-		waitForToast("搜索成功!");
+		search(orders, "柏");
 		waitFor("the search", () -> rows(orders) == 1);
 		// a staff member's appointment: the manager only reads it
 		OrderDetailActivity staffs = open(orders, 0).get();
@@ -152,6 +171,15 @@
 		assertEquals(-pull.getmHeaderViewHeight(), pull.getScrollY());
 		waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(0, pull.getScrollY());
+	}
+
+	/** Pulls the list down while the request works: the pull stops and rows rows remain. */
+	static void pullHolds(PullToRefreshView pull, OrderListActivity orders, int rows) {
+		StaffJobsTest.drag(pull, 100, 100, 100, 400);
+		// The header shows while the reload runs and closes once it has come back.
+		assertEquals(-pull.getmHeaderViewHeight(), pull.getScrollY());
+		waitFor("the refresh", () -> pull.getScrollY() == 0);
+		assertEquals(rows, rows(orders));
 	}
 
 	@Test
@@ -175,9 +203,7 @@
 		// shows, while a search finds the appointment a month away.
 		list.pause().stop().restart().resume();
 		waitFor("the empty list", () -> visibility(orders, R.id.no_remind) == View.VISIBLE);
-		type(orders, R.id.et_search, "龙");
-		click(orders, R.id.iv_search);
-		waitForToast("搜索成功!");
+		search(orders, "龙");
 		assertEquals(1, rows(orders));
 		assertEquals(View.VISIBLE, visibility(orders, R.id.remind_pullTorefresh));
 		assertEquals(View.GONE, visibility(orders, R.id.no_remind));
@@ -191,6 +217,39 @@
 		} finally {
 			AllUrlUtil.URLMap.put("URL_order_search", search);
 		}
+		// With the address back, a pull repeats the search and keeps the appointment a month
+		// away, which a reload of the list's days would not show.
+		pullHolds(orders.findViewById(R.id.remind_pullTorefresh), orders, 1);
+	}
+
+	@Test
+	public void aSearchHoldsThroughPullsAndFailedSearches() {
+		OrderListActivity orders = orders("13800090004", 2).get();
+		PullToRefreshView pull = orders.findViewById(R.id.remind_pullTorefresh);
+		search(orders, "柏");
+		waitFor("the search", () -> rows(orders) == 1);
+		assertEquals("柏先生", row(orders, 0, R.id.client_name));
+		// A pull after a search repeats the search, so the one row stays.
+		pullHolds(pull, orders, 1);
+		assertEquals("柏先生", row(orders, 0, R.id.client_name));
+
+		String search = AllUrlUtil.URLMap.get("URL_order_search");
+		AllUrlUtil.URLMap.put("URL_order_search", noServer() + "/rest/order/search");
+		try {
+			searchFails(orders, "魏");
+		} finally {
+			AllUrlUtil.URLMap.put("URL_order_search", search);
+		}
+		// The failed search leaves the rows of the last search that worked.
+		assertEquals(1, rows(orders));
+		assertEquals("柏先生", row(orders, 0, R.id.client_name));
+		assertEquals(View.VISIBLE, visibility(orders, R.id.remind_pullTorefresh));
+
+		// A search that works replaces them.
+		search(orders, "魏");
+		waitFor("the second search", () -> "魏女士".equals(row(orders, 0, R.id.client_name)));
+		assertEquals(1, rows(orders));
+		assertEquals("染发", row(orders, 0, R.id.client_next_name));
 	}
 
 	@Test
@@ -208,4 +267,26 @@
 		assertEquals(View.GONE, visibility(detail, R.id.tv_arrived));
 		assertEquals(View.VISIBLE, visibility(detail, R.id.tv_new_remind));
 	}
+
+	@Test
+	public void staffStartsAReminderFromOwnAppointment() {
+		OrderListActivity orders = orders("13800090005", 1).get();
+		ActivityController<OrderDetailActivity> opened = open(orders, 0);
+		OrderDetailActivity detail = opened.get();
+		assertEquals("柏先生", text(detail, R.id.detail_client_name));
+		assertEquals("待定", text(detail, R.id.detail_client_next_item));
+
+		click(detail, R.id.tv_new_remind);
+		// As in the manager's case, the detail is covered before the reminder screen starts.
+		opened.pause().stop();
+		CreateRemindActivity create = follow(detail, CreateRemindActivity.class);
+		// The form is filled from the appointment; the phone is left out, as the store hides
+		// phones from its staff.
+		assertEquals("柏先生", text(create, R.id.edit_client_name));
+		assertEquals("待定", text(create, R.id.edit_complete_item));
+		// Leaving the form unsaved goes back to the appointment, which still stands; nothing is
+		// saved, so the server keeps the appointment as it was.
+		opened.restart().resume();
+		assertFalse(detail.isFinishing());
+	}
 }
